The duplicate-lots screen builds the same two dialogs by hand over and over. The 542 logout dialog is spelled out six times across the fetch and route callbacks. The "No Data Found For Season Id" dialog appears three times. The copies already differ in one subtle way: in the duplicate-lots fetch callbacks the app logs out whichever button is pressed, while elsewhere it logs out only on confirmation. That difference is hard to see and easy to break. Each dialog should be defined once, with the current behaviour of every call site kept exactly, so future changes to the wording or the logout rule happen in one place.

The activity talks to the server through four request paths: the direct duplicate-lots fetch, its routed variant, the direct season fetch and the routed season fetch. The two routed paths each carry an extra RouteTask callback. Almost every one of these error handlers has a branch for code 542. Each such branch builds an anonymous AlertDialogListener, shows a dialog titled with R.string.app_name whose message is errMessage followed by "\n LOGGING OUT OF APPLICATION..!!", and calls Utils.logoutFromApplication from onConfirmed. I count six copies of that block, differing only in indentation and in whether the logout sits inside an isActionConfirmed check.

The same pattern holds for the empty-season message. SelectDataTask.onPostExecute, the 910 branch of executeFetchDataProcess and the 910 branch of excuteFecthDataRouteProcess each build a dialog with "No Data Found For Season Id " plus str_season_id. Each has a listener that, on confirmation, creates a local ArrayList named list, clears it, and passes it to setAdapterData. The clear is a no-op on a fresh list, and the local name shadows the activity's own list field. That is harmless but confusing in a class that already has two fields holding lot lists.

The 542 copies are not all the same, and that is the main reason to pull them together. In the direct duplicate-lots fetch and in the FetchDuplicateLotsTask callback of the routed duplicate-lots path, onConfirmed calls logoutFromApplication unconditionally. The direct path even has a comment saying so. The two RouteTask callbacks and both season-fetch callbacks wrap the call in if (isActionConfirmed). Someone editing one copy cannot easily tell whether the others are meant to match. A new request path would need yet another copy.

I want one private method for the logout dialog and one for the no-data dialog, placed next to handleInvalidVersionProcess among the other small private helpers. The logout helper takes errMessage and a boolean saying whether confirmation is required. Its listener logs out when isActionConfirmed is true or when confirmation is not required. With requireConfirmation false the condition is always true, which reproduces the unconditional copies exactly. With it true, the condition reduces to isActionConfirmed, which reproduces the guarded copies. The boolean makes the existing difference explicit at each call site instead of hiding it in the listener body. I mark the parameter final so the anonymous listener can read it under the language levels this code seems to target.

Here is a concrete case: a 542 arrives with errMessage "Session expired", and the user dismisses the dialog so that isActionConfirmed is false. Under the present lines, the direct duplicate-lots fetch shows "Session expired\n LOGGING OUT OF APPLICATION..!!" and logs out anyway, while the season fetch shows the same text and does nothing. Under the new lines, the direct fetch calls the helper with false and the season fetch calls it with true. The message is identical, and the outcomes are the same two as before. Nothing about the text, the title resource or the order of dialog and logout changes.

I considered folding the logout rule into a single behaviour, always requiring confirmation. That would quietly change what happens on the duplicate-lots paths, and nothing in the task asks for that. Unifying the code while keeping the split visible is the safe refactor. Whether the split is intended is a separate question, and after this change it can be answered by flipping one argument.

The no-data helper takes no parameters. It reads str_season_id when it builds the message, just as the inline copies do at the moment they run. Suppose the spinner is on "S2" and the server answers 910. Today the dialog reads "No Data Found For Season Id S2". With the helper it reads the same, because the concatenation still happens when the dialog is created, not when it is confirmed. On confirmation the helper passes a new empty ArrayList of ModelDuplicateLot to setAdapterData. That is what the old list-then-clear sequence effectively passed, and attachPageItems then builds an empty DuplicateLotsPagerAdapter as before.

In SelectDataTask the dialog is shown before the progress dialog is dismissed, and I keep that order. Only the dialog construction collapses to one call. The comment above it about an empty result keeping the pages until confirmation remains true, because the helper's listener does exactly that. The 910 branch in executeFetchDataProcess keeps its explanatory comment, which still describes what happens after the call.

I deliberately leave the surrounding branch structure alone. The odd "}" followed by a separate "else if" line stays, and so does the blank line before some closing braces. The point is to remove the repeated dialog bodies, not to reformat the error handlers. The RouteTask comments, which say a 542 logs out only when the dialog is confirmed, stay accurate because those sites pass true.

The Retry dialogs are also duplicated: there are two nearly identical copies for the duplicate-lots fetch and two for the season fetch. They differ in title resource, in which fetch they restart, and in how the network error is shown. Folding them in would need several more parameters, or a callback type that does not exist yet, and would blur the single purpose here. I leave them for a separate pass. The same goes for the duplicated spinner and onActivityResult logic, and for the two identical English branches in setupDataLanguageSpecific.

No caller outside the activity is affected. DuplicateLotsListAdapter casts its context to ViewDuplicateLotsActivity, presumably to call public methods such as setPagerSelectedIndex or refreshAdapter. MenuPageFragment only starts the activity with an Intent. Both new helpers are private. No public method, field or listener changes signature, and the imports stay as they are, since AlertDialogListener, DialogUtils and Utils are all still used.

As for edge cases, errMessage can be null on the logout path, and the string concatenation then yields "null\n LOGGING OUT OF APPLICATION..!!" exactly as the inline code would. I add no null guard, because that would change visible text. The RouteTask callbacks wrap their handlers in try/catch, and the helper call sits inside the same try, so any exception from the dialog is still caught there.

A test, probably a Robolectric one given that these are dialogs on an activity, should drive each path's onError with 542 and simulate both a confirmed and a dismissed dialog. It should check that the two duplicate-lots fetch callbacks log out in both cases while the route and season callbacks log out only on confirmation. A second test should set the spinner to a season, trigger a 910 and an empty SelectDataTask result, and check that the message contains that season. It should also check that confirming leaves the pager with a zero-count adapter and that dismissing leaves the previous adapter in place.

Overall the class loses roughly a hundred lines of copied listener code, and the one behavioural subtlety becomes a visible argument at every call site.

@@ -388,15 +388,7 @@
 
 					// For code 542 the app logs out once the dialog is acknowledged, whatever
 					// isActionConfirmed is.
-					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-							errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-								@Override
-								public void onConfirmed(boolean isActionConfirmed) {
-
-									Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
-
-								}
-							}).show();
+					showLogoutDialog(errMessage, false);
 				}
 				else if (Constants.ErrorCode.USER_NOT_LOGGED_IN == errCode
 						|| Constants.TransCodes.TC_ERROR_SERVER_DOWN == errCode) {
@@ -510,15 +502,7 @@
 							}).show();
 				} else if (errCode == 542) {
 
-					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-							errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-								@Override
-								public void onConfirmed(boolean isActionConfirmed) {
-
-									Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
-
-								}
-							}).show();
+					showLogoutDialog(errMessage, false);
 				} else if (errCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
 
 					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this,
@@ -584,15 +568,7 @@
 				try {
 					if (errCode == 542) {
 
-						DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-								errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-									@Override
-									public void onConfirmed(boolean isActionConfirmed) {
-										if (isActionConfirmed) {
-											Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
-										}
-									}
-								}).show();
+						showLogoutDialog(errMessage, true);
 					} else {
 
 						DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this,
@@ -713,17 +689,7 @@
 				setAdapterData(result);
 			} else {
 
-				DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-						"No Data Found For Season Id " + str_season_id, new AlertDialogListener() {
-							@Override
-							public void onConfirmed(boolean isActionConfirmed) {
-								if (isActionConfirmed) {
-									ArrayList<ModelDuplicateLot> list = new ArrayList<>();
-									list.clear();
-									setAdapterData(list);
-								}
-							}
-						}).show();
+				showNoDataFoundDialog();
 			}
 
 			if (progressDialog != null) {
@@ -853,6 +819,39 @@
 		finish();
 	}
 
+	/**
+	 * Shows the 542 message with the logout notice. When requireConfirmation is true the app logs
+	 * out only if the dialog is confirmed; otherwise it logs out whichever button is pressed.
+	 */
+	private void showLogoutDialog(String errMessage, final boolean requireConfirmation) {
+		DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
+				errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
+					@Override
+					public void onConfirmed(boolean isActionConfirmed) {
+						if (isActionConfirmed || !requireConfirmation) {
+							Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user that the current season has no duplicate lots; the message uses
+	 * str_season_id as it is when the dialog is built, and confirming clears the pager with an
+	 * empty adapter.
+	 */
+	private void showNoDataFoundDialog() {
+		DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
+				"No Data Found For Season Id " + str_season_id, new AlertDialogListener() {
+					@Override
+					public void onConfirmed(boolean isActionConfirmed) {
+						if (isActionConfirmed) {
+							setAdapterData(new ArrayList<ModelDuplicateLot>());
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -909,15 +908,7 @@
 
 				} else if (errCode == 542) {
 
-					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-							errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-								@Override
-								public void onConfirmed(boolean isActionConfirmed) {
-									if (isActionConfirmed) {
-										Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
-									}
-								}
-							}).show();
+					showLogoutDialog(errMessage, true);
 
 				}
 
@@ -944,17 +935,7 @@
 
 					// Code 910 means nothing came back for the season; confirming the dialog
 					// empties the pager.
-					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-							"No Data Found For Season Id " + str_season_id, new AlertDialogListener() {
-								@Override
-								public void onConfirmed(boolean isActionConfirmed) {
-									if (isActionConfirmed) {
-										ArrayList<ModelDuplicateLot> list = new ArrayList<>();
-										list.clear();
-										setAdapterData(list);
-									}
-								}
-							}).show();
+					showNoDataFoundDialog();
 
 				} else {
 					// A null or empty message produces no dialog at all.
@@ -1023,30 +1004,12 @@
 
 				} else if (errCode == 542) {
 
-					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-							errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-								@Override
-								public void onConfirmed(boolean isActionConfirmed) {
-									if (isActionConfirmed) {
-										Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
-									}
-								}
-							}).show();
+					showLogoutDialog(errMessage, true);
 
 				}
 
 				else if (errCode == 910) {
-					DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-							"No Data Found For Season Id " + str_season_id, new AlertDialogListener() {
-								@Override
-								public void onConfirmed(boolean isActionConfirmed) {
-									if (isActionConfirmed) {
-										ArrayList<ModelDuplicateLot> list = new ArrayList<>();
-										list.clear();
-										setAdapterData(list);
-									}
-								}
-							}).show();
+					showNoDataFoundDialog();
 
 				} else {
 					if (errMessage != null && !TextUtils.isEmpty(errMessage)) {
@@ -1084,15 +1047,7 @@
 				try {
 					if (errCode == 542) {
 
-						DialogUtils.getSimpleDialog(ViewDuplicateLotsActivity.this, R.string.app_name,
-								errMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-									@Override
-									public void onConfirmed(boolean isActionConfirmed) {
-										if (isActionConfirmed) {
-											Utils.logoutFromApplication(ViewDuplicateLotsActivity.this);
-										}
-									}
-								}).show();
+						showLogoutDialog(errMessage, true);
 
 					} else {
 
